Code that needs the chat token count settled with the server, for example before a token exchange, can force a sync but cannot tell how it ended. When both counts already match, the call returns silently, and nothing ties a later result to the caller that asked.

Let a caller request an immediate sync and be told exactly once whether it succeeded. This must also work when there is nothing to send, no account, a request already running, or a profile reset. A caller that goes away should be able to withdraw. Existing sync calls must behave as before.

The question a caller wants answered is simple: has the server accepted the token count, yes or no? Today `trySync` gives no answer. It has no return value, and its check on `onReward` and `diff` leaves the function without any signal. A caller that passes `force` as true cannot distinguish "already in step" from "request sent".

The condition behind that silent return is exact: `onReward` is false and `diff` is 0, where `diff` is the absolute difference between `generalToken` and `localGeneral`. The comment above it says that `force` does not bypass the check, which is reasonable, because there is nothing to send. It does mean that a caller waiting for a completion signal after a forced call can wait for something that never happens.

There is an event, 1022, which is dispatched with false when the request fails, and probably with true when it succeeds. I do not want to build the answer on that event alone. It is a broadcast, so it says that some sync ended, not that the sync this caller cares about ended, and it cannot cover the case where no request is made. Dispatching it from the silent return would also reach every existing listener at moments when it is not sent today.

I therefore add a separate entry point, `syncNow`, which takes a callback receiving a Boolean. Another possibility is a second, optional parameter on `trySync`, but a default parameter changes the method signature that Java code sees, and any Java caller that passes only `force` would stop compiling. A separate function leaves `trySync` with the same name, the same parameter and the same decisions. `MyProfile` holds one `MPChat` instance as `mpChat`, so callers reach the new function through the object they already use.

`syncNow` has three outcomes to separate. Without an account it answers false at once, since no sync can be made. With no request running and nothing to send, it answers true at once, because the local and server counts are already equal and no reward is pending. In every other case it stores the callback in `syncWaiters` and calls `trySync(true)`, so the actual sending stays in one place.

The "nothing to send" rule is now needed in two functions, and the two must never disagree. If `syncNow` believed there was something to send while `trySync` did not, the callback would sit in the list with no request to finish it. I move the rule into a private property, `hasUnsyncedChange`, which is true when `onReward` is true or the two counts differ. That is the precise negation of the present early-return condition, so `trySync` returns in the same cases. `diff` stays, because the threshold of 5 below still uses it.

Two inputs show the difference. With `generalToken` 20, `localGeneral` 20 and `onReward` false, `trySync(true)` computes a `diff` of 0 and returns with no signal, whereas `syncNow` calls its callback with true before it returns. With `generalToken` 20 and `localGeneral` 18, `diff` is 2, which is below 5, but a forced call passes the threshold condition anyway. `syncNow` takes that forced route, and its callback runs after the reply has been handled.

If a request is already in flight, `trySync` does nothing, as the comment on `syncCommand` says. The new callback then simply waits for the running request, which is why the immediate true is guarded by `syncCommand == null`. There is a limit here that I want to state plainly in the documentation: the running request may carry a count taken before the caller's latest change. The reply probably replaces the local count, as it does now, and how such late changes are merged is a separate question that I leave alone.

The right place to report the result is the request listener, not `handleSyncTokenCommand`. The listener swallows anything the handler throws, so a report placed at the end of the handler could be skipped, and the caller would wait forever. In the listener I start with `succeeded` as false and set it from `command.isSucceeded` only after the handler returns normally. A thrown exception therefore counts as a failure. The handler is also public, so other code may call it with a command of its own, and that should not answer callers who wait on this request.

Ordering inside the listener matters. `syncCommand` is already null when the handler runs, and the handler dispatches events whose listeners might call `syncNow` again and start a new request. If I read the list only after the handler, such a new callback would be given the result of the old request. I therefore take the waiting callbacks out of the list before the handler runs and notify exactly those afterwards. Anything registered in between stays in `syncWaiters` for its own request.

The reset branch of `loadFromBundle` needs care too. It clears `syncCommand` and cancels the command, and whether a cancelled command still calls its listener has to be checked. I do not rely on it. After the fields are reset and the observable data is updated, whatever is left in the list is taken and told false. If the cancellation does call the listener synchronously, the list is already empty by then, so no callback runs twice.

A screen may close before the reply arrives, and a stored callback would then keep the screen alive and run against a dead view. `cancelSyncWait` removes the callback from the list while the request itself continues. It compares with equality, so a caller has to pass the same callback object, or an equal function reference, and not write the lambda out again. Once the reply is being handled, the callback has already left the list and will still be called, which the comment on the function states. Each callback also runs in its own try block, so one that throws does not prevent the others from getting their answer.

I add no locking. The existing `syncCommand` field has none either, and the listener probably runs on the main thread, since it leads straight into UI events. That is still worth confirming, because `syncWaiters` is a plain `ArrayList`. The callback can also run before `syncNow` returns, in the two immediate cases, and the comment says so in order that callers prepare their state first.

Tests should pin down the number of calls as well as the values. Equal counts without a reward give one true and no request, and a missing account gives one false. Two calls during one request give one answer each from a single reply, and a handler that throws gives false. A reset during a request gives exactly one false, and a withdrawn callback gets nothing. One more case should call `syncNow` from a listener of event 1022 after a failure and check that the new callback waits for the second request. For plain `trySync`, counts of 20 and 20 must still send nothing, unless `onReward` is true.

@@ -5,7 +5,9 @@
  * fields and lets applyServerInfo decide whether the local count is replaced. Adding or spending
  * tokens changes only the local count, then saves and calls trySync. trySync sends the local count
  * to SyncTokenCount either at once or after a ten-minute reservation, and handleSyncTokenCommand
- * writes the reply back into both copies.
+ * writes the reply back into both copies. syncNow is the entry point for callers that must know the
+ * outcome: it forces a sync and reports success or failure to its callback exactly once, unless the
+ * caller withdraws the callback with cancelSyncWait.
  */
 package com.qualavik.mylittlepet.data.profile
 
@@ -84,6 +86,11 @@
 	 * cleared.
 	 */
 	private var syncCommand: Command? = null
+	/**
+	 * Callbacks passed to syncNow that still wait for the running request. They are taken out of
+	 * this list before they are called, so each one is called at most once.
+	 */
+	private val syncWaiters = ArrayList<(Boolean) -> Unit>()
 	/**
 	 * Deadline in epoch ms for a delayed sync, where 0 means none is reserved.
 	 */
@@ -134,6 +141,9 @@
 			}
 			reservedSyncTime = 0
 			updateObservableData()
+			// The request these callbacks waited for is gone, so they are told that it failed. This
+			// comes last so that they see the reset values.
+			notifySyncWaiters(takeSyncWaiters(), false)
 			return
 		}
 		bundle.getShort("v")
@@ -264,6 +274,13 @@
 	}
 
 	/**
+	 * True when a sync has something to send: the two counts differ or a reward is pending.
+	 * trySync and syncNow both use it, so they always agree on whether a request is needed.
+	 */
+	private val hasUnsyncedChange: Boolean
+		get() = onReward || (generalToken != localGeneral)
+
+	/**
 	 * Sends the local state, with "0" in place of an empty date.
 	 */
 	fun initSyncCommand(command: JSONCommand) {
@@ -286,7 +303,7 @@
 		val diff = abs(this.generalToken - this.localGeneral)
 		// force does not bypass this check, so nothing is sent when both counts match and no
 		// reward is pending.
-		if (onReward == false &&  diff == 0) return
+		if (hasUnsyncedChange == false) return
 		// For example, server 3 and local 0 sync at once even though the difference is below 5.
 		val bZeroReset = (this.localGeneral == 0) && (this.generalToken != 0)
 		if (force || (diff >= 5 || bZeroReset || onReward)) {
@@ -317,11 +334,79 @@
 		this.syncCommand = command.listener {
 				command: Command ->
 			this.syncCommand = null
+			// Taken before the reply is handled, because an event listener called by the handler may
+			// call syncNow again, and that callback belongs to the next request.
+			val waiters = takeSyncWaiters()
+			var succeeded = false
 			try {
 				this.handleSyncTokenCommand(command as JSONCommand)
+				succeeded = command.isSucceeded
 			} catch(t: Throwable) {
 			}
+			// Outside the try block, so the callbacks get false even when the handler throws.
+			notifySyncWaiters(waiters, succeeded)
 		}.execute()
+	}
+
+	/**
+	 * 서버와 바로 동기화하고 결과를 알려준다
+	 *
+	 * The callback gets true when the server accepted the sync or when there was nothing to send,
+	 * and false when there is no account, the request failed or the profile was reset meanwhile.
+	 * It may run before this function returns, namely when no request is needed or possible.
+	 *
+	 * A call made while a request is running waits for that request, which may carry a count taken
+	 * before the latest local change. After a failure the callback is not called again by the
+	 * delayed retry.
+	 * @param onResult 동기화 결과를 받을 콜백 (true: 성공, false: 실패)
+	 */
+	fun syncNow(onResult: (Boolean) -> Unit) {
+		if (MyProfile.hasAccount == false) {
+			onResult(false)
+			return
+		}
+		// trySync would return without a request here, so nothing would ever call the callback.
+		if (syncCommand == null && hasUnsyncedChange == false) {
+			onResult(true)
+			return
+		}
+		// Stored first, so that the callback is in place whenever the reply arrives.
+		syncWaiters.add(onResult)
+		trySync(true)
+	}
+
+	/**
+	 * syncNow 결과 대기 취소
+	 *
+	 * Only the callback is withdrawn, and the request itself goes on. The same callback object, or
+	 * an equal function reference, must be passed as to syncNow. Once the reply is being handled
+	 * it is too late, and the callback is still called.
+	 * @param onResult syncNow에 전달했던 콜백
+	 */
+	fun cancelSyncWait(onResult: (Boolean) -> Unit) {
+		syncWaiters.removeAll { it == onResult }
+	}
+
+	/**
+	 * Empties the waiting list and returns what was in it.
+	 */
+	private fun takeSyncWaiters(): List<(Boolean) -> Unit> {
+		val waiters = syncWaiters.toList()
+		syncWaiters.clear()
+		return waiters
+	}
+
+	/**
+	 * Reports the result to each callback; one that throws does not keep the others from being
+	 * called.
+	 */
+	private fun notifySyncWaiters(waiters: List<(Boolean) -> Unit>, succeeded: Boolean) {
+		for (waiter in waiters) {
+			try {
+				waiter(succeeded)
+			} catch(t: Throwable) {
+			}
+		}
 	}
 
 	fun handleSyncTokenCommand(command: JSONCommand) {
